A handling record carries its pictures and its videos as two separate lists, and either list can be missing. The history detail screens want all the attachments of a handling in one gallery, pictures first and then videos, so today each screen merges the two lists itself, checks each one on its own, and cannot tell which gallery entry is a video. The record should offer the handling's attachments as one ordered, read-only collection. It should also give their counts and say whether a given position holds a video, treating a missing list as empty.

The bean keeps what happened when an alarm was handled. Its media are two fields, solvePic and solveVideo, both List<String>. The field comment says they are stored and returned without copying and may be null. The getters hand back the stored reference, and the comment on getSolvePic says changes made to the returned list show up in this record. That is all the class offers for media: two raw lists, each possibly null, with no view of them together.

Callers need that view. The hidden-trouble history screen puts getSolvePic() and then getSolveVideo() into one imgList. It checks size() on each list first, so a null list from the server would throw there. The alarm history screen calls addAll(getSolvePic()) with no check and then tests getSolveVideo().size(). So each screen rebuilds the same "pictures, then videos" sequence, with slightly different and fragile handling. Once the two lists are merged into imgList, nothing records where the pictures end. A gallery that wants to play videos differently from images has to recompute that boundary on its own.

That gap is really part of this record's job. The record knows its pictures and videos and their order, so it is the natural place to describe the combined attachment sequence. I want the bean to answer five questions. How many pictures? How many videos? What is the whole ordered sequence? Is there anything attached at all? Is the entry at a given position a video?

I considered changing the getters themselves to return empty lists instead of null. That would change what getSolvePic and getSolveVideo return today. The class comment and the field comment both promise pass-through behaviour with shared lists, and a caller may rely on writing through the returned list. I keep those getters exactly as they are. The new behaviour lives in new read-only methods: getSolvePicCount, getSolveVideoCount, getSolveAttachments, getSolveAttachmentCount, hasSolveAttachments and isSolveVideoAt.

I also considered storing a combined list as a field, filled when the setters run. The bean is probably filled by Gson through its fields when the RetrofitService response for getHiddenTroHistoryDetail is parsed. A new field would either be skipped by that path and stay stale, or show up in any serialized form. Computing everything from solvePic and solveVideo on each call avoids both problems and adds no state. The counts are cheap. The combined list costs one copy, which is fine at the size of a handling's attachments.

getSolveAttachments builds a new ArrayList sized to the total count. It adds solvePic if present, then solveVideo if present, and wraps the result with Collections.unmodifiableList. Because it is a copy, it does not share storage with the record, unlike the raw getters. The javadoc says so, so nobody expects write-through. A missing list adds nothing, so the method returns an empty list, never null. Entries inside the lists, including null strings, are copied as they are. Filtering them out is not this method's business, and doing so would shift positions relative to the counts.

getSolvePicCount and getSolveVideoCount return the list size, or 0 when the list is null. getSolveAttachmentCount is their sum, and hasSolveAttachments is that sum being greater than zero. Everything routes through the two per-kind counts, so the combined list, the total and the video test cannot disagree about where the pictures end.

isSolveVideoAt(position) answers for a position within getSolveAttachments(). Pictures come first, so a position is a video exactly when it is at or past getSolvePicCount(). For positions outside the sequence I throw IndexOutOfBoundsException instead of returning false, matching what List.get would do for the same index. The message carries the position and the count. A silent false for position 7 of a 3-item gallery would hide an off-by-one in the caller.

Take a concrete record with solvePic = ["a.jpg", "b.jpg"] and solveVideo = ["c.mp4"]. Today getSolvePic() returns that two-element list, and a screen has to merge it with the video list by hand. With the new methods, getSolvePicCount() gives 2 and getSolveVideoCount() gives 1. getSolveAttachments() gives ["a.jpg", "b.jpg", "c.mp4"] and getSolveAttachmentCount() gives 3. isSolveVideoAt(1) is false, isSolveVideoAt(2) is true, and isSolveVideoAt(3) throws.

Now take a record whose server response left solvePic out and sent solveVideo = ["c.mp4"]. Under the present code getSolvePic() returns null, and the alarm history screen's addAll(getSolvePic()) would throw NullPointerException. With the new methods, getSolvePicCount() is 0, getSolveAttachments() is ["c.mp4"], and isSolveVideoAt(0) is true. With both lists null, getSolveAttachments() is an empty list, hasSolveAttachments() is false, and isSolveVideoAt(0) throws because the count is 0.

Some comments have to change with this. The class comment says getters and setters pass values through unchanged and lists are shared. That stays true of those accessors, but I add a sentence saying the counts and the combined view treat a missing list as empty and that the combined view is a fresh, unmodifiable copy. The field comment on the media lists gets the same note about the new methods reading null as empty. The javadoc on getSolvePic keeps its sharing statement, now notes that it may return null, and points at the count. getSolveVideo gets a matching javadoc. Two new imports, ArrayList and Collections, come from java.util, next to the existing List import.

No existing name, signature or return value changes. The code in both history screens compiles and behaves as it does today. Either screen can later switch to getSolveAttachments and isSolveVideoAt, but that is separate work. No fields are added, so the JSON shape this bean maps to is untouched. That holds as long as deserialization goes by fields, which is probably the case with the Retrofit setup here.

A test should pin down several things. The order must be pictures then videos, each in stored order. A null list on either side must count as empty, and both null must give an empty, non-null result. The returned list must reject add and must not change when solvePic is modified afterwards. isSolveVideoAt must be true exactly from getSolvePicCount() up to one less than the total, and must throw at -1 and at the total.

@@ -2,11 +2,15 @@
  * Holds one alarm together with the details of one handling of it: its type and state codes with
  * their names, who handled it, when, how, and the pictures, videos and comments attached. Each
  * code field has a matching name field that is set independently. Getters and setters pass values
- * through unchanged, so lists are shared with the caller. Unlike AlarmDetailBean, the class does
- * not implement Serializable.
+ * through unchanged, so lists are shared with the caller. The attachment counts and the combined
+ * attachment view read both media lists, treat a missing list as empty, and never change either
+ * list; the combined view is a fresh copy that cannot be modified. Unlike AlarmDetailBean, the
+ * class does not implement Serializable.
  */
 package com.velmetix.twapp.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmHistoryDetail {
@@ -44,7 +48,9 @@
     private int solverCode;//	    处置人编号
     private String solverName;//	    处置人名称
     /**
-     * Both media lists are stored and returned without copying and may be null.
+     * Both media lists are stored and returned without copying and may be null. The count and
+     * attachment methods read a null list as an empty one, and the combined attachment sequence
+     * always lists the pictures before the videos.
      */
     private List<String> solvePic;//	    处置图片列表
     private String solveComments;//	    描述
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Changes made to the returned list show up in this record.
+     * Changes made to the returned list show up in this record. May return null when no
+     * pictures were sent; getSolvePicCount() reads the size without that check.
      */
     public List<String> getSolvePic() {
         return solvePic;
@@ -195,6 +202,17 @@
         this.solvePic = solvePic;
     }
 
+    /**
+     * Returns the number of pictures attached to the handling, counting a missing list as none.
+     */
+    public int getSolvePicCount() {
+        return solvePic == null ? 0 : solvePic.size();
+    }
+
+    /**
+     * Changes made to the returned list show up in this record. May return null when no
+     * videos were sent; getSolveVideoCount() reads the size without that check.
+     */
     public List<String> getSolveVideo() {
         return solveVideo;
     }
@@ -202,4 +220,58 @@
     public void setSolveVideo(List<String> solveVideo) {
         this.solveVideo = solveVideo;
     }
+
+    /**
+     * Returns the number of videos attached to the handling, counting a missing list as none.
+     */
+    public int getSolveVideoCount() {
+        return solveVideo == null ? 0 : solveVideo.size();
+    }
+
+    /**
+     * Returns every attachment of the handling in one list, pictures first and videos after them,
+     * each group in its stored order. A missing list adds nothing, so the result is empty rather
+     * than null when nothing is attached. Entries are copied as they are. The result is a new list
+     * that cannot be modified and does not follow later changes to either media list.
+     */
+    public List<String> getSolveAttachments() {
+        List<String> attachments = new ArrayList<>(getSolveAttachmentCount());
+        if (solvePic != null) {
+            attachments.addAll(solvePic);
+        }
+        if (solveVideo != null) {
+            attachments.addAll(solveVideo);
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Returns the number of pictures and videos together, which is the size of
+     * getSolveAttachments().
+     */
+    public int getSolveAttachmentCount() {
+        return getSolvePicCount() + getSolveVideoCount();
+    }
+
+    /**
+     * Tells whether the handling has at least one picture or video.
+     */
+    public boolean hasSolveAttachments() {
+        return getSolveAttachmentCount() > 0;
+    }
+
+    /**
+     * Tells whether the entry at the given position of getSolveAttachments() is a video. Pictures
+     * come first, so every position from getSolvePicCount() onwards holds a video.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *                                   getSolveAttachmentCount()
+     */
+    public boolean isSolveVideoAt(int position) {
+        int count = getSolveAttachmentCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " attachments");
+        }
+        return position >= getSolvePicCount();
+    }
 }
